The house authentication screen spells out the switch between its empty layout and its house list twice, as mirrored pairs that must be kept opposite by hand. State that rule once, so a later change cannot leave both layouts showing or both hidden. What the user sees must stay the same.

The view handed to HouseManagePresenterImpl has two callbacks for this, showEmptyView and hideEmptyView. Each looks up no_house_lay and house_list_lay and sets both visibilities, with the constants swapped between them. Only a comment above the presenter's construction says that the two are opposites. Nothing in the code ties them together, so someone who adds a third layout or swaps GONE for INVISIBLE has to remember to do it in both bodies. The present behaviour is right; the weakness is that one decision is written as four separate statements.

I want a single private method on the activity, setHouseListVisible, that takes a boolean and derives both visibilities from it. The callbacks then say only which state they want. A smaller option is to have one callback undo the other, but that still leaves two bodies to keep in step. Passing two visibility constants to a shared method is also possible, but it would still allow a call that shows both layouts. One boolean rules that out. The comment about opposites describes the new method better than the presenter's construction, so it moves there.

Today showEmptyView gives no_house_lay VISIBLE and house_list_lay GONE. With the new method it passes false, and the two conditionals yield the same VISIBLE and GONE. hideEmptyView passes true and yields GONE for no_house_lay and VISIBLE for house_list_lay, again as now. The empty layout is still set before the list, and the views are still looked up on every call, so nothing new depends on when the layout is inflated. showHouses keeps its own null check and is not involved.

The callback names and signatures stay, so the presenter needs no change. HouseCertificationTest reaches this activity through the 房屋认证 menu entry, and that route is unaffected. A useful test would call each callback in turn, including empty, then list, then empty again, and check both layouts' visibility after every step.

@@ -58,20 +58,16 @@
 	 * 创建presenter
 	 */
 	protected IHouseManagePresenter newHousePresenter() {
-		// The two visibility callbacks are exact opposites, so at most one of no_house_lay and
-		// house_list_lay is visible after either runs.
 		return new HouseManagePresenterImpl(new HouseManageView(this) {
 			
 			@Override
 			public void showEmptyView() {
-				findViewById(R.id.no_house_lay).setVisibility(View.VISIBLE);
-				findViewById(R.id.house_list_lay).setVisibility(View.GONE);
+				setHouseListVisible(false);
 			}
 			
 			@Override
 			public void hideEmptyView() {
-				findViewById(R.id.no_house_lay).setVisibility(View.GONE);
-				findViewById(R.id.house_list_lay).setVisibility(View.VISIBLE);
+				setHouseListVisible(true);
 			}
 			
 			@Override
@@ -82,6 +78,15 @@
 					houseAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Shows either the house list or the empty layout. The two always get opposite settings, so
+	 * at most one of no_house_lay and house_list_lay is visible afterwards.
+	 */
+	private void setHouseListVisible(boolean visible) {
+		findViewById(R.id.no_house_lay).setVisibility(visible ? View.GONE : View.VISIBLE);
+		findViewById(R.id.house_list_lay).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
